The cabinet management screen puts every cabinet of a load into one list and offers no way to find a cabinet by name, so in a long list the user has to scroll until the right one turns up. Add a search field to the toolbar that narrows the loaded list as the user types, matching any part of the cabinet name and ignoring case. Clearing the text brings the whole list back. Opening, deleting and alert updates must still hit the right cabinet during a search, and a reload must respect the text in the field.

When a load returns cabinets, the success handler stores the result in `cabinets` and gives the same list to the adapter. Everything that comes back is on screen, in the order it arrived, and the options menu wires up only `action_manage`. Someone who knows a cabinet's name has nothing to type it into, and scrolling is the only way to reach it.

The field itself is easy. The harder part is that this screen identifies cabinets by row number. The comment in the load handler says that clicks rely on the cached list and the adapter having the same rows. `onMenuAction` keeps `position` in `selectedPosition`, the alert handler later reads that row back from the adapter, and a successful delete removes whatever sits at the captured position. All of this holds while the list on screen is the list that was loaded. A search breaks that assumption, so those places have to move along with it.

I keep two lists. `loadedCabinets` holds the full result of the last non-empty load, and `cabinets` goes on meaning the rows on screen. `showMatchingCabinets` builds the second from the first and hands that one instance to both the field and the adapter. Anything that turns a clicked row into a cabinet through `cabinets` therefore stays correct without being touched.

The other route is to send the text to the server with the load. I have no sign that the cabinet request accepts a name, and a request per keystroke would make the loading and error handling much busier. The names are already in memory, because the delete dialog puts `getFloorExtName()` in its message. Matching locally is immediate and leaves the request as it is.

Take a load of three cabinets named A-01, B-01 and B-02. Today all three rows appear and nothing can reduce them. With the field, typing " b-0" is trimmed and lower-cased to "b-0", each name is lower-cased before the comparison, and the rows become B-01 and B-02. Typing "02" leaves only B-02, since the match may fall anywhere in the name. Emptying the field makes `isSearching` false and all three return in their loaded order.

Alerts need the most care. With "b" in the field, B-01 is row 0 on screen but index 1 in the loaded list. If `onMenuAction` went on storing 0 and the user then cleared the search, the next `StringPair` would write its alert text and time onto A-01. In the opposite case, a row number taken from the long list could lie past the end of a narrowed one. So `selectedPosition` becomes an index into `loadedCabinets`: during a search it is looked up from the clicked row, which gives 1 here, and otherwise it is the position passed in, just as now.

The alert handler then reads the cabinet from `loadedCabinets` and sets both values on it. Without a search it notifies `selectedPosition`, the same row as today. During a search it asks `cabinets` for the row, and if the cabinet is filtered out there is nothing to redraw. The model has already changed by then, so the new alert appears once the row is visible again.

I did consider remembering the chosen `CabinetModel` itself in place of an index. That reads better at first, but a reload swaps in new model objects, and an alert arriving after one would go to an object that no row displays. An index keeps today's behaviour across a reload, where the alert lands on the cabinet at the same place in the new list.

Deletion goes the other way and works by model. The request takes time, and the text may change before the answer comes, so a captured row number is not safe. On success I remove `model` from `loadedCabinets` and rebuild the rows. Deleting B-02 while "b" is typed leaves A-01 and B-01 loaded and B-01 on screen. `deleteCabinet` no longer needs a position, and without its own `notifyDataSetChanged` call it does not need that lint suppression either. The load handler already depends on `setNewData` alone to refresh the list.

There is one narrow difference here. If a reload finishes between confirming and the delete response, the old model may not be found in the new list. Nothing is removed locally then, and the row, if the server still returned it, stays until the next refresh. Today the position is removed from whatever list is current, which can take out a different cabinet. I prefer a row that lingers over a wrong one that vanishes.

An empty server result keeps its present path: `showEmptyView(true)` runs and the stored lists are left alone. I don't show that view when a search matches nothing, because it means that the load brought no cabinets, while here the text simply fits none of them. The list is blank with the typed text above it, which explains itself. When a non-empty load arrives, the text still in the field applies to it, so the field and the rows never disagree.

The field is the support library's `SearchView`, from the same package as the `Toolbar` already imported. It starts as an icon, so the toolbar stays uncluttered, and clearing its text goes through the same change callback as typing. I add the item in code and take its title from the platform's own search string, which avoids a new resource. Submitting only drops focus, since the list has followed each keystroke by then. If the menu is ever rebuilt in mid-search, the new field gets the current text back, otherwise the rows would be filtered with no visible reason. How the icon looks against this toolbar's colours still has to be checked on a device.

A cabinet without a name can't match any typed text, but it must not break the search or disappear from the unfiltered list. `matchesSearch` therefore accepts everything when there is no search and checks the name for null only afterwards. Text made of spaces alone trims to nothing and counts as no search.

The existing calls stay as they are: `onMenuAction` keeps its signature, and a call with position 0 and no search stores 0 as before. Tests should load A-01, B-01 and B-02 and pin the rows for "b", for "02", for a text without a match and for cleared text. They should also open a menu on B-01 during a search, clear the field, post a `StringPair` and check that B-01 carries the alert while A-01 does not. One more should change the text before a delete response arrives and confirm that only the confirmed cabinet is gone. A last one should reload with text in the field and expect the new rows to be narrowed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -111,9 +113,20 @@
     private CabinetAdapter cabinetAdapter;
 
     /**
-     * Position of the row whose menu was last opened; the StringPair alert event updates that row.
+     * Index in loadedCabinets of the cabinet whose menu was last opened; the StringPair alert event
+     * updates that cabinet.
      */
     private int selectedPosition;
+
+    /**
+     * Every cabinet of the last non-empty load; cabinets holds only the ones that match searchText.
+     */
+    private List<CabinetModel> loadedCabinets = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text of the search field, null until something is typed.
+     */
+    private String searchText;
 
     public static Intent newIntent(Context context, int communityId) {
         Intent intent = new Intent(context, CloudCabinetManageActivity.class);
@@ -186,12 +199,16 @@
                     public void call(StringPair stringPair) {
                         String alert = stringPair.first;
                         String time = stringPair.second;
-                        // Applies the pair to the row chosen in onMenuAction: first is the alert
-                        // text, second the alarm time.
-                        CabinetModel cabinet = cabinetAdapter.getItem(selectedPosition);
+                        // Applies the pair to the cabinet chosen in onMenuAction: first is the
+                        // alert text, second the alarm time.
+                        CabinetModel cabinet = loadedCabinets.get(selectedPosition);
                         cabinet.setCabinet_alert(alert);
                         cabinet.setAlarmtime(time);
-                        cabinetAdapter.notifyItemChanged(selectedPosition);
+                        // A search may have moved the row or hidden it.
+                        int row = isSearching() ? cabinets.indexOf(cabinet) : selectedPosition;
+                        if (row >= 0) {
+                            cabinetAdapter.notifyItemChanged(row);
+                        }
                     }
                 }));
     }
@@ -262,10 +279,9 @@
                 if (cabinetModels.size() == 0) {
                     showEmptyView(true);
                 } else {
-                    // Both the cached list and the adapter get the same instance, so positions in
-                    // clicks line up with the adapter rows.
-                    cabinets = cabinetModels;
-                    cabinetAdapter.setNewData(cabinetModels);
+                    // Text that is still in the search field applies to the new list as well.
+                    loadedCabinets = cabinetModels;
+                    showMatchingCabinets();
                     showEmptyView(false);
                 }
             }
@@ -291,8 +307,9 @@
 
     @Override
     public void onMenuAction(String action, CabinetModel cabinet, int position) {
-        // Stored before dispatch so a later StringPair event updates this row.
-        this.selectedPosition = position;
+        // Stored before dispatch so a later StringPair event updates this cabinet. During a search
+        // the rows on screen are only a part of the loaded list, so the index is looked up.
+        this.selectedPosition = isSearching() ? loadedCabinets.indexOf(cabinets.get(position)) : position;
         // The action string is compared with localized resource text, so the labels CabinetAdapter
         // passes must come from the same resources.
         if (action.equals(getString(R.string.title_manage_cabinet_edit))) {
@@ -313,8 +330,7 @@
         showDeleteDialog(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void deleteCabinet(final CabinetModel model, final int position) {
+    private void deleteCabinet(final CabinetModel model) {
         showLoading();
         // Deletion goes through the update call with the cabinet's own floor id, name, quantity
         // and lock type, the third argument set to 0 and the last to null.
@@ -329,10 +345,10 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 hideLoading();
-                // On success the row at the captured position is removed locally; there is no
-                // reload.
-                cabinetAdapter.remove(position);
-                cabinetAdapter.notifyDataSetChanged();
+                // On success the cabinet is removed locally; there is no reload. It is removed by
+                // model because the search text, and with it the rows, may have changed meanwhile.
+                loadedCabinets.remove(model);
+                showMatchingCabinets();
             }
         }));
     }
@@ -347,7 +363,7 @@
                 .setPositiveButton(R.string.text_confirm_translation, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCabinet(cabinet, position);
+                        deleteCabinet(cabinet);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -409,7 +425,60 @@
         // The menu item uses a custom action view, so its clicks arrive at this activity's onClick
         // and not onOptionsItemSelected.
         menu.findItem(R.id.action_manage).getActionView().setOnClickListener(this);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        if (isSearching()) {
+            // A rebuilt menu gets a new field, so the running search is written back into it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showMatchingCabinets();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    private boolean matchesSearch(CabinetModel cabinet) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = cabinet.getFloorExtName();
+        return name != null && name.toLowerCase().contains(searchText);
+    }
+
+    private void showMatchingCabinets() {
+        List<CabinetModel> matches = new ArrayList<>();
+        for (CabinetModel cabinet : loadedCabinets) {
+            if (matchesSearch(cabinet)) {
+                matches.add(cabinet);
+            }
+        }
+        // Both the field and the adapter get the same instance, so positions in clicks line up
+        // with the adapter rows.
+        cabinets = matches;
+        cabinetAdapter.setNewData(matches);
     }
 
     @Override
